Alias binding and unbinding get in each other's way while their requests are still being retried. If an alias is unset while its bind is pending, or set again while its unbind is pending, both keep retrying and whichever succeeds last decides the result. Unsetting a second alias also drops the pending unbind of the first, so the device can stay bound to an account that was logged out. The latest call for an alias should win, and unbinds of different aliases should each run on. A new bind should still replace any earlier bind, and request contents must not change.

The module retries a bind or an unbind until the server answers with success, so a request can stay pending well after the JavaScript side has moved on. What matters is therefore what happens to a pending request when the next call arrives. At present there is one field for the bind manager and one for the unbind manager, and each method looks only at its own field. That is too coarse in one direction and blind in the other.

The blind part is the pair of opposite calls. `setAlias` cancels `mRequestRetryManager` and nothing else, and `unBindNewPush` cancels `mUnBindRetryManager` and nothing else. Take `unsetAlias("user-6")` while the device is offline, followed by `setAlias("user-6")`. Two managers are now alive for the same alias, one aimed at the unbind endpoint and one at the bind endpoint. When the network returns, the order in which they succeed is a matter of luck, and if the unbind comes second the user is logged in but the device is no longer bound to the alias. The reverse sequence has the same flaw: a late bind can undo a logout.

The coarse part is the unbind field. With `unsetAlias("user-6")` still pending, a call to `unsetAlias("user-7")` cancels the first manager and overwrites the field. Nothing asks for the unbind of user-6 again, so if that request has not reached the server, the device stays attached to user-6. An unbind of one alias says nothing about another, so replacing it is wrong.

The rule I want is that the latest call for a given alias wins, and calls about different aliases do not disturb each other, with one exception. Binding is about which alias the device should carry now, so a new bind still replaces any earlier bind whatever its alias is. That is what `setAlias` does today and I keep it.

The simplest idea would be to let each method cancel both fields. I reject it because of the ordinary account switch: `unsetAlias("user-6")` followed by `setAlias("user-7")`. Cancelling every unbind on a new bind would throw away the unbind of user-6, which is exactly the request that must survive. The comparison has to be made by alias.

A single queue that runs operations strictly in order is the other candidate. It would need to know when a manager finishes or gives up, and the code here uses only `start()` and `cancel()`. It would also hold a new user's bind behind an old user's unbind that may be failing for a long time. Independent managers keyed by alias avoid both problems.

So the bind side keeps its single field and gains `mBindAlias`, which remembers whom the bind is for. The unbind side becomes a map from alias to manager. `setAlias` drops the earlier bind and then the unbind of the same alias, if there is one. `unsetAlias` drops the bind only when `mBindAlias` equals the alias passed in, and then replaces an earlier unbind of that alias only.

With the new lines, `unsetAlias("user-6")` then `setAlias("user-6")` removes the user-6 entry from the map, cancels it, and leaves one bind manager running. `unsetAlias("user-6")` then `unsetAlias("user-7")` leaves two entries, both retrying. `setAlias("user-7")` then `unsetAlias("user-7")` cancels the bind and leaves only the unbind. The account switch leaves the user-6 unbind and the user-7 bind side by side, as it does now.

Both request factories build the same thing: a gid check, the pid, an `AliasBean`, a JSON body and a post, differing only in the URL. Since I am changing how managers are created and stored anyway, I create them in one place that takes the URL and the alias. The two gid tests are equivalent, as both treat null and empty alike, so the `TextUtils` form can serve both and the `StringUtils` import goes. The factory still returns null when there is no gid, and it still reads the gid on each call, so a later retry can pick one up.

The timestamp deserves care. Today both paths take it once per call, outside `createRequest`, and every retry sends the same value. I keep it outside the factory for that reason, so the time says when the operation was asked for and not when it was retried. `new Date().getTime()` and `System.currentTimeMillis()` give the same kind of value, which lets the `Date` import go too. The body keeps its four fields in the same order.

Cancelling has a limit that I accept. If a request is already on the wire, the server may process it even though its manager is cancelled on the device. The client cannot take that back; the timestamp in the body probably allows the server to order such cases, but that has to be checked on the service side. What the change guarantees is that the module itself does not go on retrying an operation that a later call has contradicted.

A manager that has finished stays in the map until the same alias is set or unset again, or until the React instance goes away. I do not add completion tracking for that. The number of aliases used in one session is small, and the present code already cancels whatever manager its field holds without asking whether it has finished, so a later cancel of a finished one is nothing new.

`onCatalystInstanceDestroy` has to follow the new storage, otherwise only some of the unbinds would stop. It now cancels the bind, walks over every stored unbind and clears the map. React methods and the teardown callback probably run on the same native modules thread, but I would rather not rest an iteration on that, so the map is a `ConcurrentHashMap`. Its refusal of null keys does no harm, since an empty or null alias returns before reaching it.

Tests should pin the sequences with a client that keeps failing at first and then recovers. Unset followed by set of one alias must end with only bind requests, and set followed by unset with only unbind requests. Two unsets of different aliases must both reach the unbind endpoint, and an unset followed by a set of another alias must leave both alive. An empty alias must still leave pending work alone, and after teardown no manager may retry. One more check should compare the `time` value across retries of a single call, because sharing the factory code is where that could slip.

@@ -1,10 +1,10 @@
 /*
  * Registers and removes an alias for this device on a remote device-info service, retrying until
- * the server answers with success. setAlias and unsetAlias each create a RequestRetryManager for
- * their own endpoint, cancelling the previous manager of the same kind, so only the latest bind
- * and the latest unbind keep running. Both share the mCallBack retry policy and build the JSON
- * body lazily in a RequestFactory from the pid, the current gid, the alias and a timestamp. Both
- * managers are cancelled when the React instance is destroyed.
+ * the server answers with success. The latest call for an alias wins: setAlias cancels a pending
+ * unbind of the same alias, and unsetAlias cancels a pending bind of it. Only one bind runs at a
+ * time, while unbinds of different aliases run side by side. All managers share the mCallBack
+ * retry policy and build the JSON body lazily in a RequestFactory from the pid, the current gid,
+ * the alias and a timestamp. All of them are cancelled when the React instance is destroyed.
  */
 package com.obdetro.react.modules.alias;
 
@@ -19,10 +19,10 @@
 import com.evsafen.sdk.uelog.GidHelper;
 import com.evsafen.sdk.utils.Logger;
 import com.evsafen.sdk.utils.OkHttpClientProvider;
-import com.evsafen.sdk.core.StringUtils;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,11 +33,19 @@
 public class DeviceBaseInfo extends ReactContextBaseJavaModule {
 	private static final String TAG = "DeviceBaseInfo";
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, passed as the time argument to both retry managers.
+	 * 5 * 60 * 1000 = 300000 ms, passed as the time argument to every retry manager.
 	 */
 	private static final long REQUEST_TIME = 5 * 60 * 1000L;
 	private RequestRetryManager mRequestRetryManager;
-	private RequestRetryManager mUnBindRetryManager;
+	/**
+	 * The alias that mRequestRetryManager binds, or null when there is no bind to cancel.
+	 */
+	private String mBindAlias;
+	/**
+	 * The latest unbind of each alias. A finished one stays here until its alias is used again or
+	 * the React instance is destroyed.
+	 */
+	private final Map<String, RequestRetryManager> mUnBindRetryManagers = new ConcurrentHashMap<>();
 
 	/**
 	 * The production or test endpoint is fixed once, when the class loads, from
@@ -91,12 +99,11 @@
 	public void onCatalystInstanceDestroy() {
 		super.onCatalystInstanceDestroy();
 		// Cancelling here stops pending retries from outliving the bridge.
-		if (mRequestRetryManager != null) {
-			mRequestRetryManager.cancel();
+		cancelBind();
+		for (RequestRetryManager manager : mUnBindRetryManagers.values()) {
+			manager.cancel();
 		}
-		if (mUnBindRetryManager != null) {
-			mUnBindRetryManager.cancel();
-		}
+		mUnBindRetryManagers.clear();
 	}
 
 	@ReactMethod
@@ -109,37 +116,12 @@
 
 		// A new bind replaces any earlier one; the old manager is cancelled first so two bind
 		// loops never run at once.
-		if (mRequestRetryManager != null) {
-			mRequestRetryManager.cancel();
-			mRequestRetryManager = null;
-		}
-		// The timestamp is taken once, so every retry of this bind sends the same time value.
-		final Date date = new Date();
-		mRequestRetryManager = new RequestRetryManager(OkHttpClientProvider.getClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.RequestFactory() {
-					@Override
-					public Request createRequest() {
-						Request request;
-						// The gid is read on every createRequest call, so a later retry can pick
-						// up a gid that was empty earlier.
-						GidHelper instance = GidHelper.getInstance(getReactApplicationContext());
-						String gid = instance.getGid();
-						if (StringUtils.nullToEmpty(gid).equals("")) {
-							// With no gid there is nothing to send, so the factory hands the
-							// manager null.
-							request = null;
-						} else {
-							String pid = GlobalEnv.getPid();
-							String json = JsonUtils.toJsonString(new AliasBean(pid, gid, alias, date.getTime()));
-							RequestBody body = RequestBody.create(JSON, json);
-							Logger.debug(TAG, "请求参数：" + json);
-							request = new Request.Builder()
-									.url(ALIAS_URL)
-									.post(body)
-									.build();
-						}
-						return request;
-					}
-				});
+		cancelBind();
+		// A pending unbind of this alias would undo the bind if it succeeded later. Unbinds of
+		// other aliases are still wanted and go on.
+		cancelUnbind(alias);
+		mBindAlias = alias;
+		mRequestRetryManager = createRetryManager(ALIAS_URL, alias);
 		mRequestRetryManager.start();
 	}
 
@@ -149,25 +131,53 @@
 			Logger.warn(TAG, "alias is empty");
 			return;
 		}
+		// A pending bind of this alias would undo the unbind if it succeeded later. A bind of
+		// another alias is left alone.
+		if (alias.equals(mBindAlias)) {
+			cancelBind();
+		}
 		unBindNewPush(alias);
 	}
 
 	private void unBindNewPush(String alias) {
-		// Cancelling the previous unbind keeps a single unbind loop running; the field is
-		// reassigned just below.
-		if (mUnBindRetryManager != null) {
-			mUnBindRetryManager.cancel();
+		// Only an earlier unbind of the same alias is replaced, so each alias has one unbind loop.
+		cancelUnbind(alias);
+		RequestRetryManager manager = createRetryManager(NEW_UNBIND_URL, alias);
+		mUnBindRetryManagers.put(alias, manager);
+		manager.start();
+	}
+
+	private void cancelBind() {
+		if (mRequestRetryManager != null) {
+			mRequestRetryManager.cancel();
+			mRequestRetryManager = null;
 		}
-		// As in setAlias, one timestamp is shared by all retries of this unbind.
+		mBindAlias = null;
+	}
+
+	private void cancelUnbind(String alias) {
+		RequestRetryManager manager = mUnBindRetryManagers.remove(alias);
+		if (manager != null) {
+			manager.cancel();
+		}
+	}
+
+	/**
+	 * Creates, but does not start, the manager that posts the alias to the given endpoint.
+	 */
+	private RequestRetryManager createRetryManager(final String url, final String alias) {
+		// The timestamp is taken once, so every retry of this operation sends the same time value.
 		final long time = System.currentTimeMillis();
-		mUnBindRetryManager = new RequestRetryManager(OkHttpClientProvider.getClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.RequestFactory() {
+		return new RequestRetryManager(OkHttpClientProvider.getClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.RequestFactory() {
 				@Override
 				public Request createRequest() {
 					Request request;
+					// The gid is read on every createRequest call, so a later retry can pick up a
+					// gid that was empty earlier.
 					String gid = GidHelper.getInstance(getReactApplicationContext()).getGid();
-					// This is the same empty-or-null gid test as in setAlias, written with
-					// TextUtils.
 					if (TextUtils.isEmpty(gid)) {
+						// With no gid there is nothing to send, so the factory hands the manager
+						// null.
 						request = null;
 					} else {
 						String pid = GlobalEnv.getPid();
@@ -175,13 +185,12 @@
 						RequestBody body = RequestBody.create(JSON, json);
 						Logger.debug(TAG, "请求参数：" + json);
 						request = new Request.Builder()
-								.url(NEW_UNBIND_URL)
+								.url(url)
 								.post(body)
 								.build();
 					}
 					return request;
 				}
 			});
-		mUnBindRetryManager.start();
 	}
 }
